Calling trade or orderAuth again while an earlier order is still being created lets the old order's response fill in the new order and notify the old listener with the new order's data. The pay-result receiver is also never removed when order creation fails or when destroy is called, so a later result can reach a finished flow, and each new order registers it again on top. Each order should own its responses and its receiver. Responses, including failures, for an order that a newer one replaced or destroy ended should be ignored. Failure or destroy should remove the receiver.

Today trade and orderAuth are two near copies of the same order setup. Both store the listener in callStateListener, take payType from the PayInfo, send ID_ORDER_AUTH, build a fresh SDKPayInfo2 straight into the sdkInfo field, register the pay-result receiver and call createOrder. They differ in four ways. trade sets pay method "2", registers with the context stored by init, and turns on NFC reading when the order succeeds. orderAuth registers with the caller's application context and does nothing at all past the field writes when its listener is null.

The weakness is in how the createOrder callbacks find their order. They do not hold on to the object they were created for. They read the sdkInfo field when the response comes back and check only that it is not null. That guards against destroy, which nulls the field, but not against a second order. Say trade is called for order A and then again for order B before A's response comes back. When A's success arrives, sdkInfo is already B. The callback then turns on B's NFC flag, fills B with A's keyboard data through fillKeyboardInfo, and calls A's listener with ID_ORDER_AUTH_SUCCESS and B's getOrderValidityPeriod. When B's own success arrives it overwrites B again. In between, B is a mix of both responses. Failures have the opposite gap. onFailure calls workCall without any check, so a failure for A, or for an order that destroy already ended, still goes out as if it belonged to the current flow.

The receiver has a matching lifecycle problem. registerResultReceiver is called once per order, and the only place that ever unregisters is onReceive, on the first matching broadcast. The comment in trade says so outright: the receiver stays registered even if order creation fails. destroy clears sdkInfo and stops the swiper but leaves the receiver, so a pay-result broadcast after destroy still reaches callStateListener. And because the same receiver instance is registered again for each order without being removed, the registrations probably stack on the same application context. A later broadcast could then be delivered more than once, and the second unregister would fail.

The fix I want ties everything to the order object itself. I plan one private helper that both public methods use. It builds the order into a local final SDKPayInfo2, stores it in sdkInfo, registers the receiver and starts createOrder. Each callback then checks identity, sdkInfo == order, rather than non-null. That one comparison covers both ways an order stops being current. destroy nulls the field, and a newer order puts a different object there. Since the callbacks write into the captured order and not into whatever the field holds, a stale response can no longer touch a newer order even in principle.

I also considered a running order number: increment it per order and compare it in the callbacks. It works, but the order object is already unique per call and is exactly what the callbacks need to write into. A counter would be a second piece of state saying the same thing. Another option is to leave the two methods separate and only patch the checks in each. But then the same lifecycle rules would live in two copies that already differ in small ways, which is how the lack of any check in onFailure went unnoticed in both.

The differences between trade and orderAuth become parameters of the helper. One is a pay method, which is null for orderAuth so setPayMethod is never called there, just as today. The other is a boolean for turning on NFC reading. I call setAllowReadNfc(true) only when that boolean is set, and never call it with false. A fresh SDKPayInfo2 in orderAuth gets no setAllowReadNfc call today, and I do not want to assume its default. For the context, the helper registers with context.getApplicationContext(). trade passes _context, which init already stored as the application context, so asking it for its application context gives the same object. orderAuth passes its argument, as before. If init never ran, _context is null and trade still fails with a null pointer at the same point as today. That is after ID_ORDER_AUTH has been sent and sdkInfo set, but before createOrder.

The order of steps matters for callers who pass bad arguments, so I keep it as it is. The helper sets callStateListener first, then payType from payInfo, then sends ID_ORDER_AUTH, and only then builds the order. trade with a null listener still stores null and throws on onStateCall before any order exists. orderAuth keeps its null-listener branch: it still overwrites callStateListener with null and sets payType, and creates nothing. Its comment stays true.

For the receiver I keep track of the context it was registered with, in a new field that is null while nothing is registered. A small unregister helper clears that field before calling unregisterReceiver, and does nothing if it is already null, so calling it twice is harmless. registerResultReceiver calls it first, so each order replaces the previous registration instead of stacking on it. It records the context only after registerReceiver returns, so a failed registration is never later unregistered. The registration calls themselves, with their export flag and permission, stay exactly as they are. onReceive now goes through the same helper instead of calling context.unregisterReceiver(this), so the tracked state stays correct after a result is delivered.

In the failure callback of the current order, I remove the receiver before calling workCall. An order that failed to be created will not be paid, so no result can come for it. destroy also calls the unregister helper after nulling sdkInfo. Its comment now says that responses for the pending order are dropped and that its receiver is gone too. The class header gets a short note that a newer order replaces the older one and that destroy ends the current one. The receiver's own comment now speaks of one result per order instead of per registration.

There are changes a caller will notice. After destroy, a pay-result broadcast no longer reaches the listener. A createOrder failure for a replaced or destroyed order no longer reaches workCall; before, it always did. After a failure, a stray pay-result broadcast is no longer delivered either. Everything about a single order run without interruption stays the same. It sends the same states with the same arguments, and trade still turns on NFC reading on success, which onNewIntent checks and clears.

To check the change, take trade for A and then trade for B, both still waiting. Under the present lines, A's success marks B as allowed to read NFC, fills B with A's keyboard data and tells A's listener ID_ORDER_AUTH_SUCCESS with B's validity period. Under the new lines A's success matches nothing and does nothing. B's success fills B alone and tells B's listener. If A fails instead, today A's listener gets workCall. Afterwards it gets nothing, and B's receiver registration is untouched, because the failure branch never reaches the unregister call.

A second case is a single trade whose createOrder fails. Today workCall gets the failure and the receiver stays registered. A broadcast arriving later would still be wrapped with the current payType and passed to the listener. With the change, workCall still gets the failure, but the receiver is removed first. A later broadcast finds nothing registered, and the next trade registers a single fresh receiver.

Tests should cover these cases. One should show that an out-of-date success changes neither the current sdkInfo nor its NFC flag. Another should show that an out-of-date failure calls no workCall. Destroy followed by a broadcast should deliver nothing. Two orders followed by one broadcast should give exactly one workCall and leave no registration behind. A final test should show that orderAuth never turns on NFC reading, while trade does.

@@ -1,6 +1,7 @@
 /*
  * Central entry point of the payment SDK. init loads reader resources and builds the NFC task.
- * trade or orderAuth create an order and register a receiver for the final pay-result broadcast.
+ * trade or orderAuth create an order and register a receiver for the final pay-result broadcast;
+ * a newer order replaces the older one, and destroy ends the current one and removes its receiver.
  * connect, onNewIntent and showQRcode then hand the shared order info to the swiper or NFC task.
  * The remaining methods send one network request each and pass the success or failure response to
  * the listener's workCall. sdkInfo, payType and callStateListener are set by trade or orderAuth
@@ -71,7 +72,7 @@
 	private final BroadcastReceiver receiver = new BroadcastReceiver() {
 		// Wraps the broadcast's code and message in a response tagged with the current payType and
 		// passes it to workCall. It unregisters on the first matching broadcast, even with no
-		// listener, so each registration delivers at most one result.
+		// listener, so each order receives at most one result.
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			String action = intent.getAction();
@@ -82,7 +83,7 @@
 					response.setPayType(payType);
 					callStateListener.workCall(response);
 				}
-				context.unregisterReceiver(this);
+				unregisterResultReceiver();
 			}
 		}
 	};
@@ -91,6 +92,11 @@
 	 * SDK交互传入的业务数据,防止需要使用第一次交互时的数据
 	 */
 	private SDKPayInfo2 sdkInfo;
+
+	/**
+	 * Context the result receiver is registered with; null while it is not registered.
+	 */
+	private Context receiverContext;
 
 	/**
 	 * Stays empty until the resource load succeeds; SwiperCardTask is built with whatever list
@@ -149,9 +155,11 @@
 			swipeCardTask.stopSwipe();
 			swipeCardTask.clearTask();
 		}
-		// With sdkInfo gone, onNewIntent returns early and pending order callbacks are dropped
-		// until a new order is made.
+		// With sdkInfo gone, onNewIntent returns early and responses for the pending order are
+		// dropped until a new order is made; its result receiver is removed as well, so a later
+		// pay-result broadcast reaches no listener.
 		sdkInfo = null;
+		unregisterResultReceiver();
 	}
 
 	/**
@@ -173,72 +181,75 @@
 	 * @param listener
 	 */
 	public void trade(PayInfo payInfo, final PayCallStateListener listener) {
-		// Unlike orderAuth, this requires a non-null listener and registers with the context
-		// stored by init.
+		// Unlike orderAuth, this requires a non-null listener, registers with the context stored
+		// by init, sends pay method "2" and enables NFC reading once the order is created.
+		startOrder(_context, payInfo, "2", true, listener);
+	}
+
+	/**
+	 * 订单授权,listener为空时不处理
+	 */
+	public void orderAuth(Context context, PayInfo payInfo, final PayCallStateListener listener) {
+		// callStateListener and payType are overwritten even when listener is null, though no
+		// order is then created.
+		if (listener != null) {
+			startOrder(context, payInfo, null, false, listener);
+		} else {
+			this.callStateListener = null;
+			payType = payInfo.getPayType();
+		}
+	}
+
+	/**
+	 * Shared by trade and orderAuth: creates a new order that replaces any earlier one and
+	 * registers the result receiver for it with the application context of the given context.
+	 * Responses for an order that a newer order replaced, or that destroy ended, are dropped.
+	 *
+	 * @param payMethod
+	 *            pay method to send, or null to leave it unset
+	 * @param allowReadNfc
+	 *            whether a created order may read one NFC card
+	 */
+	private void startOrder(Context context, PayInfo payInfo, String payMethod, final boolean allowReadNfc,
+			final PayCallStateListener listener) {
 		this.callStateListener = listener;
 		payType = payInfo.getPayType();
 		listener.onStateCall(PayCallStateListener.ID_ORDER_AUTH, "");
-		sdkInfo = new SDKPayInfo2();
-		sdkInfo.setPayInfo(payInfo);
-		sdkInfo.setPayMethod("2");
-		sdkInfo.setTransNo(getTransLogNo());
-		sdkInfo.setAmount(payInfo.getAmount());
-
-		// The receiver stays registered until a pay-result broadcast arrives, even if order
-		// creation fails.
-		registerResultReceiver(_context);
-		NetworkFacade.getInstance().createOrder(sdkInfo, tag, new QrPayResult() {
-			@Override
-			protected void onSuccess(ResponseBuilder reqBuilder) {
-				// destroy may clear sdkInfo while the request is in flight; the success is then
-				// dropped with no callback.
-				if (sdkInfo != null) {
-					// Only trade enables NFC reading; onNewIntent checks and clears this flag, so
-					// one order reads at most one card.
-					sdkInfo.setAllowReadNfc(true);
-					new ResponseParser().fillKeyboardInfo(reqBuilder, sdkInfo);
-					listener.onStateCall(PayCallStateListener.ID_ORDER_AUTH_SUCCESS, sdkInfo.getOrderValidityPeriod());
+		final SDKPayInfo2 order = new SDKPayInfo2();
+		sdkInfo = order;
+		order.setPayInfo(payInfo);
+		if (payMethod != null) {
+			order.setPayMethod(payMethod);
+		}
+		order.setTransNo(getTransLogNo());
+		order.setAmount(payInfo.getAmount());
+
+		registerResultReceiver(context.getApplicationContext());
+		NetworkFacade.getInstance().createOrder(order, tag, new QrPayResult() {
+			@Override
+			protected void onSuccess(ResponseBuilder reqBuilder) {
+				// A success for an order that destroy cleared or a newer order replaced is dropped
+				// with no callback, so it never fills in the current order.
+				if (sdkInfo == order) {
+					if (allowReadNfc) {
+						// onNewIntent checks and clears this flag, so one order reads at most one card.
+						order.setAllowReadNfc(true);
+					}
+					new ResponseParser().fillKeyboardInfo(reqBuilder, order);
+					listener.onStateCall(PayCallStateListener.ID_ORDER_AUTH_SUCCESS, order.getOrderValidityPeriod());
 				}
 			}
 
 			@Override
 			protected void onFailure(ResponseBuilder resBuilder) {
-				listener.workCall(resBuilder);
-			}
-		});
-	}
-
-	/**
-	 * 订单授权,listener为空时不处理
-	 */
-	public void orderAuth(Context context, PayInfo payInfo, final PayCallStateListener listener) {
-		// callStateListener and payType are overwritten even when listener is null, though no
-		// order is then created.
-		this.callStateListener = listener;
-		payType = payInfo.getPayType();
-		if (listener != null) {
-			listener.onStateCall(PayCallStateListener.ID_ORDER_AUTH, "");
-			sdkInfo = new SDKPayInfo2();
-			sdkInfo.setPayInfo(payInfo);
-			sdkInfo.setTransNo(getTransLogNo());
-			sdkInfo.setAmount(payInfo.getAmount());
-
-			registerResultReceiver(context.getApplicationContext());
-			NetworkFacade.getInstance().createOrder(sdkInfo, tag, new QrPayResult() {
-				@Override
-				protected void onSuccess(ResponseBuilder reqBuilder) {
-					if (sdkInfo != null) {
-						new ResponseParser().fillKeyboardInfo(reqBuilder, sdkInfo);
-						listener.onStateCall(PayCallStateListener.ID_ORDER_AUTH_SUCCESS, sdkInfo.getOrderValidityPeriod());
-					}
-				}
-
-				@Override
-				protected void onFailure(ResponseBuilder resBuilder) {
+				// A failure is reported only while its order is current; that order will get no
+				// pay result, so its receiver is removed first.
+				if (sdkInfo == order) {
+					unregisterResultReceiver();
 					listener.workCall(resBuilder);
 				}
-			});
-		}
+			}
+		});
 	}
 
 	/**
@@ -246,12 +257,26 @@
 	 * holders of the app's own signature permission.
 	 */
 	private void registerResultReceiver(Context context) {
+		// A registration left from an earlier order is removed first, so there is never more than one.
+		unregisterResultReceiver();
 		IntentFilter filter = new IntentFilter("com.rennemex.jfpalpay.pay.result");
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
 			context.registerReceiver(receiver, filter, Context.RECEIVER_NOT_EXPORTED);
 		} else {
 			context.registerReceiver(receiver, filter,
 					context.getPackageName() + ".DYNAMIC_RECEIVER_NOT_EXPORTED_PERMISSION", null);
+		}
+		receiverContext = context;
+	}
+
+	/**
+	 * Removes the result receiver if it is registered; calling it again does nothing.
+	 */
+	private void unregisterResultReceiver() {
+		if (receiverContext != null) {
+			Context registered = receiverContext;
+			receiverContext = null;
+			registered.unregisterReceiver(receiver);
 		}
 	}
 
